run() in the Sunflow material action does everything in one long block. It casts the main document twice, reads the active selection string four times, and mixes the selection checks with the operator-graph work. Because of this, the rule for which selections may get a material is hard to see. The steps that build the material node are also easy to get out of order when the method changes. The method should be reorganised so that each step reads on its own. Behaviour must stay exactly the same: the same warnings, the same early returns, and the same node creation, insertion, update and selection rebase.

Today run() fetches the State, then casts getMainDocument() to Document once to get the operator-graph Manager and a second time to get the selection manager. It checks that the view selection is of the SGNode type and returns with a warning if not. It then checks that the object behind the active selection string is a GeometryNode and returns with a different warning if not. Only after that does it resolve the node, slot and scene-node names, create the material node, set ownerName, splice it in, update the graph and rebase the selection.

The duplication is concrete. The document cast is written out twice, character for character. selection.getActiveObject() is called once inside the instanceof check and three more times to feed the SelectionHelper lookups. Every reader has to assume those four calls return the same string, and I have to assume it too. The two guards, the name resolution and the graph manipulation all sit in one flat method. Nothing marks where "is this selection acceptable" ends and "build the material" begins.

The method has two distinct jobs, so I split it along that line. The first is deciding whether the current selection can take a material at all, and the second is creating the configured material node. I add a private helper that takes the State and the Selection. It runs the SGNode type check and then the GeometryNode check, logs the same translated warnings, and returns the active selection string on success or null on rejection. run() then reads that string once and passes it to all three SelectionHelper calls. A second private helper creates the node named by graphNodeName and sets its ownerName property. That keeps the rule that ownerName must be set before insertion next to the creation itself, and the comment explaining that rule moves along with the code.

I considered throwing from the validation helper instead of returning null. That would change what run() does on a bad selection: today it logs a warning and returns normally, and the action is wired to the triggered signal. An exception would surface differently there, so a null sentinel is the faithful choice. I also considered folding the name resolution and slot lookup into the second helper. But selectedSlot and dgNodeName are still needed in run() for insertNodeAfter and the final updateBase, so moving them would just mean passing more values back out. The node-creation helper stays small and only owns what belongs to the material node.

The order of side effects has to stay as it is. The type check runs first and does not touch the active object. Only when it passes does the helper read getActiveObject() and resolve it through getObjectFromSelectionString. The document is now fetched once into a local instead of twice. getMainDocument() is probably a plain accessor, so calling it once should be indistinguishable. The OG manager is still obtained before the selection is examined, just as before.

Consider a selection whose type is not SGNode. Under the present lines, run() logs "current selection must be a scene graph object" and returns before getActiveObject() is ever read. Under the new lines, the helper logs the same text and returns null, and run() returns at once. Nothing is created and the graph is untouched in both cases.

Now take a valid selection on a mesh, triggered from the instance registered with "CreateGlassMaterial". Today run() creates a CreateGlassMaterial node, sets its ownerName to the scene-node name derived from the active selection string, inserts it after the resolved slot, updates and rebases "OperatorGraph/"+dgNodeName onto "OperatorGraph/"+n.getName(). With the new lines, the helper returns that same string. The three names are derived from it exactly as before, and createMaterialNode produces a CreateGlassMaterial node with the same ownerName. insertNodeAfter, update and updateBase run unchanged.

Both helpers declare throws Exception. run() already does, and I do not want to guess whether getObjectFromSelectionString, createNodeByName or setValue declare checked exceptions. Anything they throw still propagates out of run() as it does now. Both helpers are private, so nothing outside the class can come to depend on them.

Callers are unaffected. The plugin constructs seven instances through the four-argument constructor, passing a different name, text and graph node name to each. The constructor, the graphNodeName field and the public run() signature all stay as they are. The triggered connection to "run()" by name keeps working because run() keeps its name and its empty parameter list.

The comment that said both checks return before anything is created now sits above the single call to the validation helper. It is reworded so that it still describes the code accurately: a rejected selection returns before any node exists. The class-level description of run() stays true as written, since run() still accepts only a geometry selection and warns otherwise.

A test should pin down three cases. A non-SGNode selection must produce the first warning and must not call createNodeByName. An SGNode selection whose active object is not a GeometryNode must produce the second warning and must also not create a node. A GeometryNode selection must yield a node of the configured name, with ownerName equal to the SGNodeName derived from the active selection string, inserted after the selected slot, followed by one update and a rebase onto the new node's name.

@@ -50,27 +50,22 @@
 public void run() throws Exception
 {
     State s = State.getInstance();
-    Manager dg = ((Document)s.getDocumentManager().getMainDocument()).getOGManager();
+    Document document=(Document)s.getDocumentManager().getMainDocument();
+    Manager dg = document.getOGManager();
 
-    Selection selection=((Document)s.getDocumentManager().getMainDocument()).getSelectionManager().getSelection("viewSelection");
-    if (selection.getType()!=eu.alnerio.ml3d.backend.selection.Manager.getSelectionType("SGNode"))
+    Selection selection=document.getSelectionManager().getSelection("viewSelection");
+
+    // A rejected selection returns before anything is created, so the graph stays untouched.
+    String activeObject=getGeometrySelection(s, selection);
+    if (activeObject==null)
     {
-        s.logger().warning(L10N.translate("current selection must be a scene graph object"));
-        return;
-    }
-
-    // Both checks return before anything is created, so a rejected selection leaves the graph
-    // untouched.
-    if (!(selection.getObjectFromSelectionString(selection.getActiveObject()) instanceof GeometryNode))
-    {
-        s.logger().warning(L10N.translate("materials can only be assigned to scene graph nodes which contain visible geometry (e.g. Meshes)"));
         return;
     }
 
     
-    String dgNodeName=SelectionHelper.getOGNodeName(selection.getActiveObject());
-    String dgSlotName=SelectionHelper.getOGSlotName(selection.getActiveObject());
-    String SGNodeName=SelectionHelper.getSGNodeName(selection.getActiveObject());
+    String dgNodeName=SelectionHelper.getOGNodeName(activeObject);
+    String dgSlotName=SelectionHelper.getOGSlotName(activeObject);
+    String SGNodeName=SelectionHelper.getSGNodeName(activeObject);
     
 
     // The operator node and slot that currently produce the selected object are resolved from its
@@ -78,10 +73,7 @@
     Slot selectedSlot=dg.getNodeByName(dgNodeName).getSlot(dgSlotName);
 
     
-    Node n = dg.createNodeByName(graphNodeName);
-    // The material node learns which scene node it must attach to before it is inserted and
-    // evaluated.
-    n.getProperty("ownerName").setValue(SGNodeName);
+    Node n = createMaterialNode(dg, SGNodeName);
     
     dg.insertNodeAfter(selectedSlot, n.getSlot("input"), n.getSlot("output"));
 
@@ -95,4 +87,37 @@
     selection.updateBase("OperatorGraph/"+dgNodeName, "OperatorGraph/"+n.getName());
 }
 
+/**
+ * Checks that the selection is a scene-graph selection whose active object is a GeometryNode.
+ * Returns the active selection string, or logs a warning and returns null when the selection is
+ * rejected.
+ */
+private String getGeometrySelection(State s, Selection selection) throws Exception
+{
+    if (selection.getType()!=eu.alnerio.ml3d.backend.selection.Manager.getSelectionType("SGNode"))
+    {
+        s.logger().warning(L10N.translate("current selection must be a scene graph object"));
+        return null;
+    }
+
+    String activeObject=selection.getActiveObject();
+    if (!(selection.getObjectFromSelectionString(activeObject) instanceof GeometryNode))
+    {
+        s.logger().warning(L10N.translate("materials can only be assigned to scene graph nodes which contain visible geometry (e.g. Meshes)"));
+        return null;
+    }
+    return activeObject;
 }
+
+/**
+ * Creates the operator-graph node named by graphNodeName. The material node learns which scene
+ * node it must attach to before it is inserted and evaluated.
+ */
+private Node createMaterialNode(Manager dg, String ownerName) throws Exception
+{
+    Node n = dg.createNodeByName(graphNodeName);
+    n.getProperty("ownerName").setValue(ownerName);
+    return n;
+}
+
+}
